Layouts have little say in when the listener adapters fire. Only clicks can be throttled, so a long-press action that opens something slow can be started repeatedly. A checked listener is also called with the switch's current state as soon as it is bound, before the user touches anything. Layouts should be able to give long-clicks their own throttle window and to leave out that first checked call. A throttle window of zero or less should mean no throttling, for clicks too. Layouts that use none of this must behave as they do now.

The three listener adapters all subscribe to an RxBinding stream, but only one of them lets a layout influence timing. `setOnClick` takes an optional `throttle` and passes it to `throttleFirst`, falling back to 300 ms. `setOnLongClick` subscribes directly to `longClicks()`, and `setOnCheckedChange` subscribes directly to `checkedChanges()`. A layout that wants anything different from those two has to handle it inside the listener, where each screen would need its own timestamp or flag.

The checked case is the more surprising one. `checkedChanges()` returns a stream with an initial value, so it emits the button's current state at the moment of subscription. Take a switch that is already on when its listener is bound, and which the user then turns off. Today the listener receives `true` at binding time and `false` after the tap. If the listener saves a setting or starts a request, the first call is work that nobody asked for. With the initial value skipped, the same sequence gives a single call with `false`.

For long-clicks, take presses that are recognised at 0, 600 and 1500 ms on a view whose listener opens a dialog. Today all three reach `listener.accept(view)`. With a window of 1000 ms, the press at 0 passes, the one at 600 falls inside the window and is dropped, and the one at 1500 passes because the window closed at 1000. That is the rule clicks already follow, so I want one shared implementation and not a second mechanism.

None of this can become the default. Some screens probably rely on the initial checked call to fill in dependent state, and long-clicks have never been limited. I therefore keep the two-argument forms of `setOnLongClick` and `setOnCheckedChange` under their existing attributes and let them delegate, with a window of `0L` and with `skipInitial` set to `false`. Binding code already calls both forms with two arguments, and it calls `setOnClick` with a null throttle, so all three signatures have to survive as they are.

The obvious shortcut is a Kotlin default parameter with `@JvmOverloads`, but it fits badly here. The annotation would be copied to each generated overload, while `@BindingAdapter` expects the number of attributes to match the number of value parameters. Separate overloads, each with its own attribute list, avoid that. The new ones use `requireAll = true`, so they are chosen only when the layout sets both attributes, and the data binding compiler tries an adapter with more attributes first.

I also considered reusing `bind_view_throttleFirst` for long-clicks. `setOnClick` already claims that attribute with `requireAll = false`, so a view with both kinds of listener would have two adapters competing for one attribute, and only one of them would receive it. A tap and a long press also deserve different windows. A separate `bind_view_longClick_throttleFirst` keeps the choice unambiguous and leaves existing click layouts alone.

A throttle for the switch looks like the symmetrical third option, but it would be wrong. `throttleFirst` keeps the first event in a window, so a quick on and off would deliver `true` and lose `false`, leaving the listener with a state that the switch no longer shows. Keeping the last value with `debounce` would avoid that, but by default it delivers on a computation thread, and a late delivery could reach a row that has since been bound to another item. Skipping the initial value solves the actual problem without dropping any real change.

The shared helper treats a window of zero or less as no throttling and returns the stream itself. The long-click delegation needs that so that plain `bind_view_onLongClick` keeps passing every press. It also gives `setOnClick` a clear way to switch its throttle off. Today a zero still goes through `throttleFirst`, which schedules a timer after each click it passes just to open the gate again, so whether a very fast second click gets through depends on that timer. With the helper, clicks at 0, 100 and 350 ms and a window of zero all pass, without a timer.

The default click behaviour must not move. A null `throttle` still becomes 300 ms, now through `DEFAULT_THROTTLE_MS`, so the same three clicks without the attribute fire at 0 and 350 exactly as before. A positive window goes to the same operator with the same unit. A null click listener still returns early, and so does a null checked listener, because that check moves into the overload to which the old form delegates.

`skipInitialValue()` belongs to the observable type that `checkedChanges()` already returns, so it needs no new dependency. It returns a plain `Observable<Boolean>`, so I declare the chosen stream with that type. `Observable` is the RxJava 2 type that RxBinding 3 exposes, and importing it is also what lets the helper be an extension on the click streams. The new option covers only the replay at subscription: if code later calls `setChecked` with a different value, the button reports a change and the listener hears it. The comment on the overload should say so, or someone will read the option as "user changes only".

The header comment needs attention as well, because it says that the streams are what allows clicks to be throttled. That would be incomplete once long-clicks can be throttled and the initial state can be skipped. Listing the timing attributes there, with what happens when each is absent, gives layout authors one place to look.

Tests should pin the defaults first: a plain long-click listener fires for two presses in quick succession, a plain checked listener is called once on binding, and a default click drops a second click inside 300 ms. Then come the options: a long-click window drops a press inside it and passes one after it, a click window of zero passes two immediate clicks, and skipping the initial state gives no call on binding but exactly one on the next toggle. A layout with both listeners and both windows on one view is also worth compiling, since adapter selection happens at build time.

@@ -2,7 +2,14 @@
  * Data binding adapters for custom layout attributes: visibility, text and text resources, text
  * color, image resource, image tint, and click, long-click and checked listeners. The listener
  * adapters subscribe to RxBinding streams instead of setting listeners directly, which is what
- * allows clicks to be throttled.
+ * allows clicks and long-clicks to be throttled and the initial checked state to be skipped.
+ *
+ * Attributes that control when a listener fires:
+ *  - bind_view_throttleFirst: window in ms for bind_view_onClick, 300 when absent.
+ *  - bind_view_longClick_throttleFirst: window in ms for bind_view_onLongClick, no throttling when
+ *    absent.
+ *  - bind_switch_skipInitial: true keeps bind_switch_onChecked from firing on binding, false when
+ *    absent.
  */
 package com.sina.mail.lib.common.binding
 
@@ -21,9 +28,13 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.longClicks
 import com.jakewharton.rxbinding3.widget.checkedChanges
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 object ViewBindingAdapter {
+
+    // Window for clicks whose layout does not set bind_view_throttleFirst.
+    private const val DEFAULT_THROTTLE_MS = 300L
 
     @JvmStatic
     @BindingAdapter("bind_view_visible_or_g")
@@ -39,9 +50,22 @@
 
     @JvmStatic
     @BindingAdapter("bind_view_onLongClick")
+    fun setOnLongClick(view: View, listener: OnViewClickListener) {
+        setOnLongClick(view, listener, 0L)
+    }
+
+    // Long-clicks have a window attribute of their own, because bind_view_throttleFirst belongs to
+    // setOnClick and a view may use both listeners with different windows.
+    @JvmStatic
+    @BindingAdapter(
+            value = ["bind_view_onLongClick", "bind_view_longClick_throttleFirst"],
+            requireAll = true
+    )
     @SuppressLint("CheckResult")
-    fun setOnLongClick(view: View, listener: OnViewClickListener) {
-        view.longClicks().subscribe { listener.accept(view) }
+    fun setOnLongClick(view: View, listener: OnViewClickListener, throttle: Long) {
+        view.longClicks()
+                .throttleWindow(throttle)
+                .subscribe { listener.accept(view) }
     }
 
     @JvmStatic
@@ -50,19 +74,38 @@
     fun setOnClick(view: View, listener: OnViewClickListener?, throttle: Long?) {
         listener ?: return
 
-        // throttleFirst passes the first click and drops the rest of its window (300 ms by
-        // default): clicks at 0, 100 and 350 ms fire the listener at 0 and 350.
+        // The first click passes and the rest of its window (300 ms by default) is dropped: clicks
+        // at 0, 100 and 350 ms fire the listener at 0 and 350. A window of zero passes all three.
         view.clicks()
-                .throttleFirst(throttle ?: 300, TimeUnit.MILLISECONDS)
+                .throttleWindow(throttle ?: DEFAULT_THROTTLE_MS)
                 .subscribe { listener.accept(view) }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["bind_switch_onChecked"], requireAll = false)
+    fun setOnCheckedChange(button: CompoundButton, listener: OnCheckedChangeListener?) {
+        setOnCheckedChange(button, listener, false)
+    }
+
+    // checkedChanges emits the current state on subscription, so the listener fires once on binding
+    // unless skipInitial is true. Only that first call is skipped: a later setChecked from code
+    // that changes the state still reaches the listener.
+    @JvmStatic
+    @BindingAdapter(
+            value = ["bind_switch_onChecked", "bind_switch_skipInitial"],
+            requireAll = true
+    )
     @SuppressLint("CheckResult")
-    fun setOnCheckedChange(button: CompoundButton, listener: OnCheckedChangeListener?) {
+    fun setOnCheckedChange(
+            button: CompoundButton,
+            listener: OnCheckedChangeListener?,
+            skipInitial: Boolean
+    ) {
         listener ?: return
-        button.checkedChanges().subscribe { listener.accept(button, it) }
+
+        val changes = button.checkedChanges()
+        val source: Observable<Boolean> = if (skipInitial) changes.skipInitialValue() else changes
+        source.subscribe { listener.accept(button, it) }
     }
 
     @JvmStatic
@@ -111,4 +154,13 @@
             view.imageTintList = null
     }
 
+    // Passes the first event of each window and drops the others. A window of zero or less means no
+    // throttling, and the stream is returned as it is.
+    private fun Observable<Unit>.throttleWindow(windowMillis: Long): Observable<Unit> {
+        return if (windowMillis > 0)
+            throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+        else
+            this
+    }
+
 }
